The album list screen sets the visibility of its bottom bar and its send area separately each time, though both always get the same value. A later change could easily update one and miss the other. Make the pair change together, with no visible difference on screen.

bottomLayout and sendLayout act as one unit, but nothing in the code says so. When deliver finds the first album group empty, it sets both to INVISIBLE on consecutive lines. onCreate then spells the pair out twice more, once per branch of the mediaType check, with VISIBLE for mode 1 and GONE otherwise. That makes six calls for three decisions, and a change to any one of them can leave half of the bar on screen.

I want one private method that takes a visibility and applies it to both views. With that in place, the if/else in onCreate is only a choice between two constants, so a conditional expression passed to the method is enough. I take an int rather than a boolean because three values are in use: INVISIBLE keeps the space in the layout while GONE gives it up. Folding them into shown or hidden would alter the layout in one of the cases. I also leave registeredLayout out of the method, since it moves the opposite way in deliver and is not set in the onCreate branches.

With mediaType 1, both views become VISIBLE now and still do afterwards. With mediaType 0 or 2, both become GONE before and after. If the first group then has no thumbnails, both go to INVISIBLE whatever the mode, even from GONE. That is slightly odd for single-pick modes, but it is today's result and I keep it, because this work is about structure only. The order also stays the same, bottomLayout first and sendLayout second.

Other classes read the static mediaType and maxImageNumber, and neither is affected. The new method is private, so callers gain nothing to depend on. A test should pin that both views report VISIBLE after creation in mode 1, GONE in modes 0 and 2, and INVISIBLE after a first delivery whose leading group is empty.

@@ -68,6 +68,15 @@
     ArrayList selectedPaths;
     private RoomLoader mediaCache;
 
+    /**
+     * Applies one visibility to both the bottom bar and the send area, which always show and hide
+     * together.
+     */
+    private void setSendBarsVisibility(int visibility) {
+        bottomLayout.setVisibility(visibility);
+        sendLayout.setVisibility(visibility);
+    }
+
     // The first delivery sets up the album list; later ones only refresh it.
     @Override
     public final void deliver(ArrayList groups) {
@@ -76,8 +85,7 @@
             // Emptiness is judged by the first group only, and get(0) needs at least one group in
             // the list. With no photos, the bars hide and the empty-state layout shows.
             if (((AlbumInfo) photoGroups.get(0)).thumbnails.size() == 0) {
-                bottomLayout.setVisibility(View.INVISIBLE);
-                sendLayout.setVisibility(View.INVISIBLE);
+                setSendBarsVisibility(View.INVISIBLE);
                 registeredLayout.setVisibility(View.VISIBLE);
             } else {
                 adapter = new AlbumAdapter(this);
@@ -169,13 +177,7 @@
         selectNumberText = (TextView) findViewById(R.id.tv_selectNumber);
         selectLayout = (FrameLayout) findViewById(R.id.fl_selectLayout);
         // The bottom bar and send area appear only in multi-pick mode 1.
-        if (mediaType == 1) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            sendLayout.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
-            sendLayout.setVisibility(View.GONE);
-        }
+        setSendBarsVisibility(mediaType == 1 ? View.VISIBLE : View.GONE);
         cancelText.setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
         albumButton.setOnClickListener(clickListener);
